Adding a schedule without a streams max cap makes the handler ask the 7-Mode system for its maximum number of transfers, only to word the response. If that lookup fails, the whole request is treated as failed and the response text is empty, although the schedule is already stored. A caller who trusts that will try to add it again.

Once the schedule is stored, a failed lookup should no longer hide that. The response should still confirm the add, give the stored streams percentage, and say that the maximum could not be read and why. Responses where the lookup succeeds stay as they are.

The handler does two things of very different weight. It stores the schedule through addScheduleInfo, which is what the caller asked for, and then populateResponse builds a text about it. The comment above that call already says the text must come second, because it reads the new schedule back from the session's map by name. So by the time any wording is assembled, the schedule exists.

The trouble is in the wording step. When the request lacks either the max cap or the percentage, populateResponse looks at the stored schedule, and if the stored cap is -1 it creates an OnTapDpg7ModeOps and calls fetchAvailableVolumeSnapMirrorSourceTokens. That is a query to another system, and it can fail for reasons unrelated to the schedule: credentials, the network, the remote command itself. The method declares CredentialBankException and ZapiExecutionException, most likely for exactly this query.

Any such failure leaves populateResponse before it returns, so the assignment to addResponse never happens and the part of the message already collected is lost. The exception lands in the same catch that serves a failed add, and the file's opening comment states the result: it goes to ApiTransitionExceptionHandler and the response text is left empty. That handler probably turns it into an API error. Either way, the caller cannot tell "nothing was stored" from "stored, but one number for the message was unavailable". A natural reaction is to repeat the request, which then probably collides with the schedule of the same name.

One alternative is to ask the 7-Mode system before storing anything, so that a failure really means no schedule. I don't want that. It would make a stored setting depend on a figure that only the message uses, and an add that takes effect today while the system is briefly unreachable would stop doing so. Another is to wrap the whole populateResponse call in its own catch and fall back to the bare confirmation. That is shorter, but it also drops the COPY and PRECUTOVER text and the percentage, both of which are known without the query, and it hides failures in reading the session itself, which I'd rather leave on the existing path.

So I isolate just the query. The stored schedule is still looked up in populateResponse, and the streams sentence moves into appendStreamsMessage, which writes to the same buffer. The remote call sits alone in fetchMaximumTransfers, and the try block surrounds only that call. I catch TransitionException there, as handleRequest does, since the declared exceptions have to fit under it for the present outer catch to compile. Runtime exceptions are not caught, so a programming error still surfaces as it does now.

Take a request with percentage 50 and no max cap. The schedule is stored with 50 and -1. If the system reports 16 maximum transfers, the present code appends INFO_SCHEDULE_STREAMS_TO_BE_USED with 50 and 16, and the new code passes the same two values to the same key. If instead the query throws a ZapiExecutionException whose message is "Connection refused", the present code produces an empty text. The new code keeps the added confirmation, keeps the generic message if the state calls for it, and finishes with "Streams percentage is 50. The maximum number of transfers could not be read from the 7-Mode system: Connection refused".

Now a request with a max cap of 8 and no percentage. The stored cap is 8, not -1, so neither version contacts the 7-Mode system, and both put the stored percentage and 8 into the localized sentence. When both values are supplied, the outer condition is false and no streams sentence is written at all; I leave that condition alone.

The fallback needs its own wording. Passing -1 to the existing key would report a nonsensical cap, and leaving the sentence out would hide that something went wrong. The clean home for the text is probably a new message key, but keys are defined outside this class, so I hold it as a constant here, in English. That is a small cost: this one sentence is not localized, and it can move to a key later without altering the logic.

The cause goes into the text because the exception no longer reaches ApiTransitionExceptionHandler in this case, and otherwise nobody would learn why the figure is missing. An exception may carry no message, and "null" at the end of a sentence helps no one, so I fall back to the simple class name of the exception.

Some comments have to follow. The opening comment claims that every TransitionException leaves the response empty, which stops being true for the lookup, and the note before the populateResponse call should say that the schedule is already stored at that point. I keep the throws clause of populateResponse as it stands, since reading the state or the schedule map may still raise one of those types, and narrowing it would have to be checked against the session class. The local variable called cModeOps holds the 7-Mode operations, so it gets a fitting name as it moves.

Tests should pin the failure case first: with a stored cap of -1 and a query that throws, the response contains the confirmation, the percentage and the cause, and the exception handler is not invoked. A second failure without a message should show the class name. Alongside those, a successful query must give the unchanged sentence, an explicit cap must cause no query, and an exception from addScheduleInfo itself must still reach ApiTransitionExceptionHandler.

@@ -3,8 +3,10 @@
  * handleRequest fills in defaults for optional request values and calls the session's
  * addScheduleInfo. populateResponse then builds the message from the session's state and the
  * schedule just stored. When the stored stream cap is the -1 default, it asks the 7-Mode system
- * for the real maximum number of transfers. TransitionException failures go to
- * ApiTransitionExceptionHandler, and the response text is left empty in that case.
+ * for the real maximum number of transfers. If only that lookup fails, the schedule is still
+ * reported as added and the message says that the maximum could not be read. All other
+ * TransitionException failures go to ApiTransitionExceptionHandler, and the response text is
+ * left empty in that case.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -30,6 +32,11 @@
 		implements
 		APIHandler<TransitionSessionScheduleAddRequest, TransitionSessionScheduleAddResponse> {
 
+	// Used instead of INFO_SCHEDULE_STREAMS_TO_BE_USED when the maximum number of transfers is
+	// not known. Arguments: stored streams percentage, cause of the failed lookup.
+	private static final String STREAMS_MAXIMUM_UNKNOWN_FORMAT =
+			"Streams percentage is %d. The maximum number of transfers could not be read from the 7-Mode system: %s";
+
 	@Override
 	public TransitionSessionScheduleAddResponse handleRequest(TransitionSessionScheduleAddRequest request) {
 		String addResponse = "";
@@ -50,7 +57,8 @@
 							 request.getSessionSnapmirrorThrottle() == null ? Long.valueOf(-1L) : request.getSessionSnapmirrorThrottle()); 
 
 			// This must run after addScheduleInfo because it reads the new schedule back from the
-			// session's schedule map by name.
+			// session's schedule map by name. The schedule is already stored at this point, so a
+			// failed query for the maximum number of transfers must not fail the request.
 			addResponse = populateResponse(request, session);
 
 		} catch (TransitionException e) {
@@ -60,6 +68,9 @@
 		return new TransitionSessionScheduleAddResponse().withResponse(addResponse);
 	}
 
+	/**
+	 * Builds the response text for a schedule that has already been stored in the session.
+	 */
 	private String populateResponse(TransitionSessionScheduleAddRequest request,
 			TransitionSession session) throws TransitionSessionException,CredentialBankException,ZapiExecutionException {
 
@@ -80,26 +91,54 @@
 		//If streams percentage and streams max cap are provided, no need to output the available % and max cap
 		if(request.getStreamsMaxCap() == null || request.getStreamsPercentage() == null){
 
-		// The stored values may differ from the request's, because defaults were applied when the
-		// schedule was added, so the message reports what was stored.
-		TransitionSessionScheduleInfo schedule = session.getScheduleInfoMap()
-				.get(request.getScheduleName());
-
-		long streamsPercentage = schedule.getStreamsPercentage();
-		long streamsMaxCap = schedule.getStreamsMaxCap();	
-		// Example: a request with percentage 50 and no max cap stores -1. The 7-Mode system is
-		// then queried, and if it reports 16 maximum transfers the message shows 50 and 16.
-		if(streamsMaxCap == -1L){
-			//default value for max cap is being used. get the max available value for maxcap using availible tokens
-			OnTapDpg7ModeOps cModeOps = new OnTapDpg7ModeOps (session.getZapiRunners().getZapiRunner7Mode());
-			streamsMaxCap = cModeOps.fetchAvailableVolumeSnapMirrorSourceTokens().getReplicationMaximumTransfers();
-		}
-
-		addResponse.append(MsgKey.INFO_SCHEDULE_STREAMS_TO_BE_USED.localize(streamsPercentage, streamsMaxCap));
+			// The stored values may differ from the request's, because defaults were applied when
+			// the schedule was added, so the message reports what was stored.
+			TransitionSessionScheduleInfo schedule = session.getScheduleInfoMap()
+					.get(request.getScheduleName());
+			appendStreamsMessage(addResponse, session, schedule);
 		}
 
 		return addResponse.toString();
 
 	}
 
+	/**
+	 * Appends the streams percentage and max cap that the stored schedule will use. If the max cap
+	 * has to be read from the 7-Mode system and that fails, the text gives the percentage and the
+	 * cause of the failure instead.
+	 */
+	private void appendStreamsMessage(StringBuffer addResponse,
+			TransitionSession session, TransitionSessionScheduleInfo schedule) {
+
+		long streamsPercentage = schedule.getStreamsPercentage();
+		long streamsMaxCap = schedule.getStreamsMaxCap();
+
+		// Example: a request with percentage 50 and no max cap stores -1. The 7-Mode system is
+		// then queried, and if it reports 16 maximum transfers the message shows 50 and 16.
+		if (streamsMaxCap == -1L) {
+			try {
+				streamsMaxCap = fetchMaximumTransfers(session);
+			} catch (TransitionException e) {
+				String cause = e.getLocalizedMessage() == null
+						? e.getClass().getSimpleName()
+						: e.getLocalizedMessage();
+				addResponse.append(String.format(
+						STREAMS_MAXIMUM_UNKNOWN_FORMAT, streamsPercentage, cause));
+				return;
+			}
+		}
+
+		addResponse.append(MsgKey.INFO_SCHEDULE_STREAMS_TO_BE_USED.localize(streamsPercentage, streamsMaxCap));
+	}
+
+	/**
+	 * Asks the 7-Mode system for its maximum number of transfers, using the available tokens.
+	 */
+	private long fetchMaximumTransfers(TransitionSession session)
+			throws TransitionSessionException, CredentialBankException, ZapiExecutionException {
+
+		OnTapDpg7ModeOps sevenModeOps = new OnTapDpg7ModeOps(session.getZapiRunners().getZapiRunner7Mode());
+		return sevenModeOps.fetchAvailableVolumeSnapMirrorSourceTokens().getReplicationMaximumTransfers();
+	}
+
 }
